When no app on the device can open the download page, tapping an update button in the update dialog gives the user no sign of it. The optional prompt even closes as if the update had started, so the user is left without the update and without its address. In that case both prompts should stay open and show the page's address together with the release notes, in a form that can be copied and that survives a rotation. A later successful attempt brings back the plain notes. Devices that use the app market behave as they do now.

The failure starts in openUrlInBrowser. It builds an ACTION_VIEW intent and calls startActivity inside a try block, and the catch for ActivityNotFoundException contains only a comment. Swallowing the exception prevents a crash, but the function returns Unit, so the fact that nothing opened is lost there.

downloadApk loses it a second time. It picks the market or the browser from DeviceInfo.isEnabled() and also returns Unit. The handler of bt_update therefore calls downloadApk(it) and then dismiss() unconditionally whenever download_page is non-null. The handler of the forced button calls downloadApk and has nothing to react to, so a failed tap there looks like a dead button.

Take an optional prompt with the release notes "Bug fixes" and the download page "downloads/app", a string without a scheme that probably no activity handles. Today the tap leads to the caught exception, then dismiss() runs and the prompt is gone. With the new code openUrlInBrowser returns false, the dialog stays, and the content text becomes "downloads/app", an empty line and "Bug fixes", with the first 13 characters in bold.

The first step is to let the result travel upwards. openUrlInBrowser returns true after startActivity has been called without an ActivityNotFoundException, and false when that exception is caught or when there is no activity. It is a public function, and a caller that uses it as a plain statement still compiles against a Boolean result. downloadApk passes the same value on, and the optional handler dismisses only on true.

The market branch needs a decision. The code here does not use any result from AppStoreHelper.openMarket, and whether it reports a missing market still has to be checked. I count the market as opened whenever there is an activity to open it from, which keeps the present outcome: the market call is made and the optional prompt closes. Falling back to the browser from that branch would be a guess, since the existing comment says that the download page is deliberately ignored there.

I considered asking the package manager beforehand whether the intent can be resolved. On newer Android versions package visibility rules can make that query answer no although startActivity would work, so it could report a failure that does not exist. The exception is already caught in the right place and is the more reliable signal.

Then the user has to be told something useful. A toast would need a new translated message, and it would vanish before anyone could write an address down. Copying to the clipboard without asking would overwrite whatever the user had there. The address itself needs no translation, and the dialog already has a text area for it. Making that text selectable gives the user the system's own copy action, and on a device without a browser the address can be read and typed in elsewhere.

I put the address before the notes. Release notes can be long, and an address at the end could fall outside the visible part of the dialog. A user who has scrolled down before tapping could still miss it at the top, so after setting the text I post a bringPointIntoView(0) call, which runs once the new text has had a chance to be laid out. Whether the content area scrolls at all depends on the layout, and placing the address first helps in both cases.

Both update buttons need the same steps after a tap, so they share startUpdate. It calls downloadApk, stores whether the attempt failed, refreshes the text through showContent and returns the result. The forced handler ignores that result, because it does not close the dialog in either case. The optional handler uses it to decide about dismiss().

The failed state has to survive a rotation, otherwise the address disappears as soon as the user turns the device to read it. observeViewModel receives no saved state, so I store the flag in the fragment's arguments, which the system restores together with the fragment. When observeViewModel runs for the new view it calls showContent, which reads the flag and builds the same text. Callers of newInstance pass the same five values as before, because a missing flag reads as false.

The flag is written after every attempt and not only after a failed one. If the user enables a browser and taps the forced button again, the attempt succeeds, the flag becomes false and the content returns to the plain notes. The text view stays selectable after that, which is harmless. I do not call setTextIsSelectable before a failure, so a prompt that never fails keeps whatever the layout says.

Some inputs deserve care. A null download_page still makes the tap do nothing, because both handlers keep their safe call. An empty one probably ends in the same exception, and then there is no address to show: showContent keeps the plain notes, and the optional prompt now stays open where it used to close. That seems right to me, since no update has begun and the cancel button is still there. If the notes are empty, only the address is shown, without trailing empty lines.

Two comments need to follow the code. The one in newInstance says that the bundle keys are read in observeViewModel, but "context" is now read in showContent, so it names both. The file header gains a sentence about the dialog staying open. The cancel handler is outside this work, so what it records when the user declines a version is not affected.

A test should run the optional prompt with an address that nothing handles, and check that the dialog is still showing and that the content starts with the address. It should recreate the fragment and expect the same text. A second case should let the intent resolve and expect the optional prompt to close. For the forced prompt, a failure followed by a success should end with the plain notes, and an empty address should leave the notes untouched. With DeviceInfo.isEnabled() true, the optional prompt should close after the market call.

@@ -3,16 +3,21 @@
  * shows a single update button, and its click handler never dismisses the dialog. Type 2 shows
  * update and cancel buttons. Cancel records, under the version key in PrefsManager, a JSON object
  * with "updatedialog" set to false. Both update buttons go through downloadApk, which opens the
- * app market or the browser depending on DeviceInfo.isEnabled(). Any other type leaves the
- * layout's default visibility and sets no click listeners.
+ * app market or the browser depending on DeviceInfo.isEnabled(). When no app can open the download
+ * page, the dialog stays open and shows the page's address above the release notes. Any other type
+ * leaves the layout's default visibility and sets no click listeners.
  */
 package com.quararen.lib_update
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,13 +50,11 @@
         // If there are no arguments, type is null and neither branch of the when runs.
         val type = arguments?.getInt("type")
         val title = arguments?.getString("title")
-        val context = arguments?.getString("context")
         val download_page = arguments?.getString("download_page")
         val version = arguments?.getString("version")
         val lastVersionJson = requireView().findViewById<TextView>(R.id.tv_update_title)
         lastVersionJson.text = title
-        val contentView = requireView().findViewById<TextView>(R.id.tv_update_content)
-        contentView.text = context
+        showContent()
         // The stored flags for this version are read once, when the view is set up, so the cancel
         // handler uses that snapshot.
         val versonInfo = PrefsManager.getInstance(AppConfig.ServerKeys.prefsName).getString(version)
@@ -64,16 +67,19 @@
                 requireView().findViewById<TextView>(R.id.bt_force_update)
                     .setOnClickListener {
                         // If download_page is null, the click does nothing.
-                        download_page?.let { downloadApk(it) }
+                        download_page?.let { startUpdate(it) }
                     }
             }
             2 -> {
                 setDialogMode(true)
                 requireView().findViewById<TextView>(R.id.bt_update).setOnClickListener {
-                    // The dialog dismisses only when download_page is non-null.
+                    // The dialog dismisses only when download_page is non-null and the market or
+                    // the browser was opened. Otherwise it stays, so the user can copy the
+                    // address, try again or cancel.
                     download_page?.let {
-                        downloadApk(it)
-                        dismiss()
+                        if (startUpdate(it)) {
+                            dismiss()
+                        }
                     }
                 }
                 requireView().findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
@@ -105,16 +111,62 @@
         }
     }
 
-    private fun downloadApk(downloadPage: String) {
+    /**
+     * Fills the content text. Normally this is just the release notes. After a failed attempt to
+     * open the download page, its address comes first and the text can be selected and copied.
+     */
+    private fun showContent() {
+        val content = arguments?.getString("context")
+        val download_page = arguments?.getString("download_page")
+        val openFailed = arguments?.getBoolean(KEY_OPEN_FAILED) ?: false
+        val contentView = requireView().findViewById<TextView>(R.id.tv_update_content)
+        if (!openFailed || download_page.isNullOrBlank()) {
+            contentView.text = content
+            return
+        }
+        // The address goes before the notes, so long notes cannot push it out of sight.
+        val builder = SpannableStringBuilder(download_page)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!content.isNullOrEmpty()) {
+            builder.append("\n\n").append(content)
+        }
+        contentView.setTextIsSelectable(true)
+        contentView.text = builder
+        // The user may have scrolled down in the notes before tapping the button.
+        contentView.post { contentView.bringPointIntoView(0) }
+    }
+
+    /**
+     * Handles a tap on either update button. Returns true when the market or the browser was
+     * opened; otherwise the content text now shows the address of the download page.
+     */
+    private fun startUpdate(downloadPage: String): Boolean {
+        val opened = downloadApk(downloadPage)
+        // The arguments are restored together with the fragment, so the address is still shown
+        // after a rotation.
+        arguments?.putBoolean(KEY_OPEN_FAILED, !opened)
+        showContent()
+        return opened
+    }
+
+    /**
+     * Returns false when nothing was opened. The market counts as opened whenever there is an
+     * activity to open it from.
+     */
+    private fun downloadApk(downloadPage: String): Boolean {
         // When this is true, downloadPage is ignored and the market opens for this app's own
         // package name.
         if (DeviceInfo.isEnabled()) {
-            activity?.let {
-                AppStoreHelper.openMarket(it, it.packageName)
-            }
-        } else {
-            downloadPage.let { openUrlInBrowser(it) }
-        }
+            val activity = activity ?: return false
+            AppStoreHelper.openMarket(activity, activity.packageName)
+            return true
+        }
+        return openUrlInBrowser(downloadPage)
     }
 
     /**
@@ -140,21 +192,29 @@
 
     /**
      * 使用系统默认浏览器打开网页，并传递地址
-     */
-    fun openUrlInBrowser(url: String) {
+     *
+     * Returns true when an app was started for the address, false when nothing opened.
+     */
+    fun openUrlInBrowser(url: String): Boolean {
         // Uri.parse does not validate the string. ACTION_VIEW lets the system pick a handler, and
         // if the fragment has no activity, nothing starts.
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        try {
-            activity?.startActivity(intent)
+        val activity = activity ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can open this address, so nothing opens.
+            // No app on the device can open this address, so the caller has to tell the user.
+            false
         }
     }
 
     companion object {
+
+        // Set in the arguments by startUpdate, never by newInstance.
+        private const val KEY_OPEN_FAILED = "open_failed"
 
         fun newInstance(
             type: Int,
@@ -163,7 +223,7 @@
             download_page: String,
             version: String
         ): UpdateDialogFragment {
-            // These bundle keys must match the keys read in observeViewModel.
+            // These bundle keys must match the keys read in observeViewModel and showContent.
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("title", title)
